The cache task form hands back whatever was submitted and cannot say whether the selection is usable. An action or purge mode with a stray space around it no longer matches its constant name, an attribute name keeps the space as part of the name, and a part left blank only shows up when later code trips over it. The form should ignore whitespace around the attribute name, action and purge mode, leave the policy name exactly as given, and let callers ask which of the four parts are blank and whether all are filled in.

The form is a plain holder today. Its class comment says so directly: it keeps the cache task selection as submitted, and nothing in it validates that selection. The setters for the attribute name, the cache action and the purge mode each assign their argument to the field and do nothing else. Whatever arrives from the page, including stray spaces, is what anyone reading the form gets back.

That matters because of how the values are consumed. TaskCacheAction turns the cache action and the purge mode into constants with Cache.Action.valueOf and Cache.PurgeMode.valueOf, and it copies the policy name and the attribute name straight onto the cache task. An enum valueOf wants the exact constant name: it throws IllegalArgumentException for a name with a space on either side and for an empty string, and NullPointerException for null. The attribute name has no such lookup behind it, so a padded name can be stored quietly and probably refers to a different attribute than the user meant.

So there are two related gaps. One is that harmless whitespace changes the meaning of a value. The other is that the form, which is the one object holding all four parts of the selection together, cannot say which of them is blank. Every consumer has to work that out again, or find out through an exception that does not name the field. Both concern what was submitted, so the form is the right place for them.

For the whitespace I trim in the three setters rather than in the getters. Trimming on the way in means the field holds one settled value, and every reader sees the same thing without the getters having to change. A small private helper does it and passes null through as null, because a value that was never supplied should remain distinguishable from one supplied as an empty string. I do not turn a blank string into null either. Existing callers may test for one or the other, and there is no reason to shift that under them.

The policy name is deliberately left out of the trimming. It is the name of something that already exists and is offered through a dropdown, and if a policy happened to be saved with a space at the end, trimming would stop the form value from matching it. The attribute name is most likely typed in, and the action and purge mode are constant names, which can never contain spaces. A policy name made only of whitespace still counts as blank when the form reports on the selection, since it identifies nothing a user could have meant to pick.

For the report I want a list of bean property names rather than a bare yes or no. A yes or no answers whether to continue, but a page or an action also has to point at the right field, and the property name is the key that page and form already share. The list has a fixed order, cachePolicyName, attributeName, cacheAction, purgeMode, so messages built from it come out the same way every time. A second method answers the simple question by checking that this list is empty, which means the two can never disagree.

I considered going further and checking the purge mode against the dropdown list, since the field comment points out that this is not done. I leave that alone. The lists are supplied by the caller, they may not have been filled yet at the moment a submission is examined, and the check would depend on which half of each Pair carries the value. Converting to the enum types inside the form is the other obvious option, but it would tie this bean to the Cache class and move the failure into a setter, where it is harder to report. Saying what is blank needs neither.

Take an attribute name submitted as " customer.id ". Under the present setter the field holds it with both spaces, and that is the string the action copies onto the cache task. With the new setter the field holds "customer.id". The same treatment lets a padded action or purge mode resolve, provided the text inside the spaces is a real constant name. A misspelt name is still passed on as it is and still fails in valueOf.

Now take a submission with the policy name "orders", an attribute name of three spaces, a valid action and a null purge mode. Today the form holds exactly those values and offers no verdict. Afterwards the attribute name is stored as an empty string, the purge mode stays null, the report contains attributeName and purgeMode in that order, and the completeness question answers false. On a fresh form where none of the four has been set, all four names are reported.

The report is computed on each call from the current fields. The class is serializable with a fixed serialVersionUID of 1L, and storing a derived list would add state to the serialized form while needing an update from every setter. Four short checks cost nothing by comparison. The returned list is unmodifiable, so nobody can mistake it for a place to record their own errors.

One effect reaches existing callers. The action fills the form from the saved task through these same setters, so an attribute name already saved with surrounding spaces appears trimmed on the page and is probably saved that way on the next submission. I think that is the desired result, but it is a visible difference. The action does not consult the new report by itself either; using it to show a message in place of the valueOf exception is a separate step. The class comment and the field comment both need rewording, because "as submitted" is no longer true for three of the values.

Tests should pin down that the three setters trim, that null stays null and an all-space value becomes an empty string, and that a padded policy name comes back untouched. They should also cover the report for a fresh form, for a complete one, and for a mix of null and whitespace, with the order asserted. A last case should confirm that an unknown but non-blank purge mode is not reported, so that nobody takes this for a validity check.

@@ -2,11 +2,15 @@
 
 import com.ralreza.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds the cache task selection as submitted. The dropdown lists are filled by the caller through
- * their setters, and nothing here validates the selection.
+ * Holds the cache task selection as submitted, except that surrounding whitespace is dropped from
+ * the attribute name, the cache action and the purge mode. The dropdown lists are filled by the
+ * caller through their setters. Nothing here checks a value against those lists, the form only
+ * reports which parts of the selection are blank.
  */
 public final class TaskCacheForm extends TaskForm {
   private static final long serialVersionUID = 1L;
@@ -21,7 +25,8 @@
   private String _cachePolicyName;
   private String _attributeName;
   /**
-   * Action and purge mode are free strings. They are not checked against the purge mode list.
+   * Action and purge mode are free strings. They are trimmed when set, because callers look them up
+   * by exact name, but they are not checked against the purge mode list.
    */
   private String _cacheAction;
   private String _purgeMode;
@@ -67,11 +72,11 @@
   }
 
   /**
-   * This method sets the attribute name.
-   * @param attributeName the attribute name
+   * This method sets the attribute name. Whitespace around the name is dropped.
+   * @param attributeName the attribute name, may be null
    */
   public void setAttributeName(String attributeName) {
-    this._attributeName = attributeName;
+    this._attributeName = trimmed(attributeName);
   }
 
   /**
@@ -83,11 +88,11 @@
   }
 
   /**
-   * This method sets the cache action.
-   * @param cacheAction the cache action
+   * This method sets the cache action. Whitespace around the action is dropped.
+   * @param cacheAction the cache action, may be null
    */
   public void setCacheAction(String cacheAction) {
-    this._cacheAction = cacheAction;
+    this._cacheAction = trimmed(cacheAction);
   }
 
   /**
@@ -99,11 +104,11 @@
   }
 
   /**
-   * This method sets the purge mode.
-   * @param purgeMode the purge mode
+   * This method sets the purge mode. Whitespace around the mode is dropped.
+   * @param purgeMode the purge mode, may be null
    */
   public void setPurgeMode(String purgeMode) {
-    this._purgeMode = purgeMode;
+    this._purgeMode = trimmed(purgeMode);
   }
 
   /**
@@ -121,4 +126,49 @@
   public void setPurgeModes(List<Pair<String, String>> purgeModes) {
     _purgeModes = purgeModes;
   }
+
+  /**
+   * This method returns the parts of the selection that are blank, as bean property names in the
+   * order cachePolicyName, attributeName, cacheAction, purgeMode. A part that is filled in with an
+   * unknown value is not reported.
+   * @return the unmodifiable list, empty if every part is filled in
+   */
+  public List<String> getMissingSelections() {
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, "cachePolicyName", _cachePolicyName);
+    addIfBlank(missing, "attributeName", _attributeName);
+    addIfBlank(missing, "cacheAction", _cacheAction);
+    addIfBlank(missing, "purgeMode", _purgeMode);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * This method tells whether every part of the selection is filled in.
+   * @return true if no part is blank
+   */
+  public boolean isSelectionComplete() {
+    return getMissingSelections().isEmpty();
+  }
+
+  /**
+   * This method adds the property name to the list if the value is null or only whitespace.
+   * @param missing the list to add to
+   * @param property the bean property name
+   * @param value the value of the property
+   */
+  private static void addIfBlank(List<String> missing, String property, String value) {
+    String text = trimmed(value);
+    if (text == null || text.length() == 0) {
+      missing.add(property);
+    }
+  }
+
+  /**
+   * This method drops the whitespace around a value.
+   * @param value the value
+   * @return the trimmed value, or null if the value is null
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
 }
